The jobs list shows every entry it is given and offers no way to narrow it down. With more than a handful of postings, a user looking for a particular role, employer or place has to scroll through all of them. The list should be searchable by free text, matching what each row actually shows: title, abstract, company and address. Case should not matter, and several words should narrow the results further. Clearing the search must bring back the full list. If the screen later supplies fresh jobs, the current search should still apply to them.

Today the adapter keeps a single `jobs` list. The constructor stores the caller's list as it is, or an empty `ArrayList` when given null. `getItemCount` and `onBindViewHolder` read that list directly, so every entry the screen hands over becomes a row. Nothing can hide entries and nothing can swap in a new list. The only way to change what is shown is to build a new adapter, or to mutate the caller's list behind the adapter's back and notify it.

Search belongs in the adapter because the adapter already decides which fields of an `Info` reach the screen. Binding shows `job.title`, `job.abstract_text` when present, `job.author.title` when present, and the address of the first entry in `job.pois` when that list is non-empty. A search over those same four values matches what the user can read in the row. It would be confusing if a row matched because of a second point of interest whose address is never displayed, so the search looks only at the first POI's address, as binding does.

I plan to keep two references. `allJobs` holds the complete list. `jobs` stays the list the rest of the adapter reads and keeps its `@NonNull` contract. When no search is active, `jobs` is the same object as `allJobs`, and that object is the caller's list. Today the adapter aliases the caller's list, and the activity creates it with `new JobAdapter(ads, this, this)`. If that screen ever appends to `ads` and calls a notify method, it works only because of that aliasing. Copying the list unconditionally would quietly break it. So I build a fresh filtered list only while a search is active. Unfiltered, the adapter behaves exactly as it does now.

The query becomes lower-case terms split on whitespace, after trimming. A job matches when every term appears in at least one of the four fields. An alternative is to treat the whole query as one substring, but then "cook milano" would match nothing, because no single field holds both words. Requiring every term lets the user type a role and a place together, which is the common case for job searches. A null or blank query clears the terms and shows everything again, so clearing a search box needs no special call.

For case folding I lower-case both the terms and the field text with `Locale.getDefault()`. Because both sides use the same locale, letters such as a dotted capital I fold the same way on both sides. `java.util.Locale` needs an import, which is the only new import. The comparison goes through a small helper that takes a `CharSequence`. That accepts the `String` fields and anything else `setText` is already given here, and it returns false for a null field instead of throwing.

On null handling, binding assumes `job.author` is non-null, and the comment there says so. The search walks every job in `allJobs`, though, and I would rather not have a search crash on an entry that has not been bound yet. So the matcher checks `job.author != null` before reading its title. It also checks `pois` for null and emptiness in the same way binding does. This does not change binding at all. It only keeps the new code from adding a failure path of its own.

Replacing the data is the second half of the feature. The new setter takes a list and applies the same null-to-empty rule as the constructor. It then re-applies the active terms and notifies the RecyclerView. A screen that refreshes its postings while the user has typed "waiter" keeps seeing only waiters, without re-issuing the search. Both the search call and the setter end in `notifyDataSetChanged`. The jobs have no identifier I could rely on for a finer diff, and a search can reorder membership arbitrarily, so a full refresh is the honest choice.

The constructor and the setter share the null-to-empty rule, and the filtering logic lives in one private method that rebuilds `jobs` from `allJobs` and the current terms. The public search method and the setter both call it before notifying. The constructor does not need to call it, because no terms exist yet and `jobs` is simply `allJobs`.

Take two jobs. The first has title "Cook", no abstract, company "Trattoria" and a first POI address "Via Roma, Milano". The second has title "Waiter", abstract "kitchen help wanted", company "Bar Centrale" and no pois. Today both rows always show and `getItemCount` returns 2. With the new lines, searching "cook milano" gives the terms "cook" and "milano". The first job matches "cook" in its title and "milano" in its address. The second has "cook" nowhere, so only the first row remains and the count is 1. Searching "KITCHEN" gives the term "kitchen", which matches only the second job's abstract.

Searching "   " trims to empty, clears the terms and makes `jobs` the original list again, so the count returns to 2. If the setter is then called with null while "waiter" is active, `allJobs` becomes an empty list, the filtered result is empty, and the count is 0 rather than a crash.

Some comments change with this. The javadoc on `jobs` says it is never null because the constructor substitutes an empty list. That remains true, but the field now means "rows currently shown", and the comment should say so. The constructor comment should also state that, without a search, the given list is shown as is. The click handler, the layout inflation and the per-field visibility logic stay as they are, because the search only changes which `Info` reaches `buildLayout`.

Tests should pin down several cases. A null or blank query shows the original list object unchanged, and the count matches its size. Matching ignores case and needs every term. An address on a second POI does not count. A null `author` or null `pois` neither matches nor throws. The setter keeps an active search in place and turns null into an empty list. Together these cover the contract the screen will rely on when it wires a search box to the adapter.

@@ -20,15 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobVH> {
 
     private MyCityActivity myCityActivity;
     /**
-     * Never null, because the constructor substitutes an empty list.
+     * The rows currently shown: allJobs itself when no search is active, otherwise the subset
+     * of it that matches the search. Never null, because the constructor substitutes an empty list.
      */
     @NonNull
     private List<Info> jobs;
+    /**
+     * Every job given to the constructor or to setJobs. Never null.
+     */
+    @NonNull
+    private List<Info> allJobs;
+    /**
+     * Lower-case terms of the active search; empty when every job is shown.
+     */
+    @NonNull
+    private String[] queryTerms = new String[0];
     private OnJobSelectedListener listener;
 
     public interface OnJobSelectedListener {
@@ -86,13 +98,68 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and binding never see null.
+     * Without a search the adapter shows the given list itself.
      */
     public JobAdapter(List<Info> jobs, MyCityActivity myCityActivity, OnJobSelectedListener listener) {
-        this.jobs = jobs;
+        this.allJobs = jobs;
         if(jobs == null)
-            this.jobs = new ArrayList<Info>();
+            this.allJobs = new ArrayList<Info>();
+        this.jobs = this.allJobs;
         this.myCityActivity = myCityActivity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the jobs whose title, abstract, company or first address contain every
+     * whitespace-separated term of the query, ignoring case. A null or blank query shows all jobs.
+     */
+    public void filter(String query) {
+        if(query == null || query.trim().isEmpty())
+            queryTerms = new String[0];
+        else
+            queryTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the jobs while keeping the active search. A null list becomes an empty one.
+     */
+    public void setJobs(List<Info> jobs) {
+        this.allJobs = jobs;
+        if(jobs == null)
+            this.allJobs = new ArrayList<Info>();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(queryTerms.length == 0) {
+            jobs = allJobs;
+            return;
+        }
+        List<Info> filtered = new ArrayList<Info>();
+        for(Info job : allJobs) {
+            if(matches(job))
+                filtered.add(job);
+        }
+        jobs = filtered;
+    }
+
+    // Looks only at what a row can display, so the first POI's address is the only one searched.
+    private boolean matches(Info job) {
+        for(String term : queryTerms) {
+            if(!contains(job.title, term)
+                    && !contains(job.abstract_text, term)
+                    && !(job.author != null && contains(job.author.title, term))
+                    && !(job.pois != null && !job.pois.isEmpty() && contains(job.pois.get(0).address, term)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @NonNull
